In the futures account check, the code that handles the server's answer is buried inside the request's `onSuccess` callback. Publishing the value, saving the preference and refreshing the dependent blocks sit there in nested conditions, so it is hard to see which refresh depends on what. The storage lookup is also spelled out in full at each use. Please make this easier to read, so that the handling of an answer and the rule for refreshing the other blocks can each be understood separately. Behaviour must stay exactly the same, including the order of the calls and the ignored null answer.

The `onSuccess` callback currently does three jobs. It drops a null answer, it publishes and saves a real one, and for a true answer it decides which other blocks to refresh. Each job is one more `if` inside the previous one, so the last three `ServiceLocator.refresh` calls sit under the null check, the `if (value)` check and the session check. All of this is already indented deeply because it lives in an anonymous observer inside the request.

None of this is wrong at runtime. The cost falls on the reader. The important rule is that `FuturesAccountBlock` is refreshed for any true answer, while the other three blocks also need a session. Today that rule is a comment and an `if` in the innermost part of the callback. Someone who adds another dependent block has to work out which of three nested conditions applies to it.

I want to split the work along the lines the code already suggests. The callback keeps only the null check, because a nullable answer is a property of the callback's signature. A private `applyServerAnswer` takes a non-null `Boolean`, updates the value, stores it and, if it is true, calls a second private function, `refreshAccountBlocks`. That second function holds the four refreshes and the session check, so the rule and its explanation sit next to each other.

I considered flattening the callback with early returns instead. That would remove some indentation, but publishing, saving and refreshing would still be mixed in one body inside the observer. I also considered putting the three session-dependent classes in a list and looping over it. Three plain calls are shorter to read than a list with a loop, and they keep the order obvious, so I leave them as calls.

The other repetition is `StorageManager.getInstance()`, which is written out in the login check, in the read of the stored flag and in the write of the server's answer. I replace these with a private `storage` property. It has a getter rather than an initialiser, so the manager is still looked up at each use. A stored reference would fetch it when the block is constructed and keep it from then on, which is a change in timing that this cleanup has no reason to introduce.

Take a true answer while a session exists. Under the present lines, `updateValue(true)` runs first, then the preference is set to true, then `FuturesAccountBlock` is refreshed, followed by `FuturePositionModeDataBlock`, `MultiAssetMarginDataBlock` and `PeriodicRefreshBlock`. Under the new lines the same six calls happen in the same order, the first two in `applyServerAnswer` and the four refreshes in `refreshAccountBlocks`. If `SessionProvider.get()` returns null at that moment, both versions stop after refreshing `FuturesAccountBlock`.

A false answer updates the value to false, saves false and refreshes nothing, both before and after. A null answer never reaches `applyServerAnswer`, so the value and the stored preference stay as they were. The session is still looked up after the first refresh and not before it. I keep that order deliberately, because a refresh could in principle affect what the later lookup returns.

One comment needs correcting while it moves. It says that saving the answer makes the next `load()` return from the local check without a request. That holds only for a saved true: the comment beside the local check says that a stored false still reaches the API. The new wording distinguishes the two cases, so that nobody reads a saved false as a final answer.

Nothing changes for the rest of the program. Other code obtains this block by its class through `ServiceLocator` and reads its `value`, and neither of those is touched. The new property and both functions are private, and `checking` stays public and mutable as it is. The names `storage`, `applyServerAnswer` and `refreshAccountBlocks` probably do not clash with anything inherited from the base class, and compiling will confirm that.

Tests for this should pin behaviour, not structure. The useful cases are the four answers: true with a session, true without one, false and null. For each of them a test should check the resulting value, the stored flag and the exact sequence of refreshed classes. The case without a session matters most, because the split between one unconditional refresh and three conditional ones is the part that a careless move could break. Such tests should pass on the present code as well, which makes them a fair check that this is only a restructuring.

@@ -32,8 +32,11 @@
      */
     var checking = false
 
+    // Looked up on every use rather than held by the block.
+    private val storage get() = StorageManager.getInstance()
+
     override fun load() {
-        if (!LoginState.isLoggedIn(StorageManager.getInstance())) {
+        if (!LoginState.isLoggedIn(storage)) {
             postValue(false)
             return
         }
@@ -47,7 +50,7 @@
             return
         }
 
-        val local = UserPrefs.isFutureAccountOpened(StorageManager.getInstance())
+        val local = UserPrefs.isFutureAccountOpened(storage)
         if (AppConfig.isDebug) Log.v("NimbusLog", "sp checkIfOpenFutureAccount $local")
         // A stored true skips the request, so only a stored false or a missing flag reaches the
         // API.
@@ -67,22 +70,7 @@
                         // A null answer is dropped, leaving both the value and the stored
                         // preference unchanged.
                         if (null != value) {
-                            updateValue(value)
-                            // Saving the answer makes the next load() return from the local check
-                            // without a request.
-                            UserPrefs.setFutureAccountOpened(StorageManager.getInstance(), value)
-                            if (value) {
-                                // FuturesAccountBlock is refreshed for any true answer. The other
-                                // three blocks are refreshed only if a session still exists when
-                                // the callback runs.
-                                ServiceLocator.refresh(FuturesAccountBlock::class.java)
-                                val session = SessionProvider.get()
-                                if (session != null) {
-                                    ServiceLocator.refresh(FuturePositionModeDataBlock::class.java)
-                                    ServiceLocator.refresh(MultiAssetMarginDataBlock::class.java)
-                                    ServiceLocator.refresh(PeriodicRefreshBlock::class.java)
-                                }
-                            }
+                            applyServerAnswer(value)
                         }
                     }
 
@@ -91,6 +79,30 @@
                     override fun onFailure(e: Throwable) = Unit
                 }
             )
+    }
+
+    /** Publishes and saves the server's answer; a true one also refreshes the account blocks. */
+    private fun applyServerAnswer(opened: Boolean) {
+        updateValue(opened)
+        // A saved true lets a later load() answer from the local check without a request; a saved
+        // false does not.
+        UserPrefs.setFutureAccountOpened(storage, opened)
+        if (opened) {
+            refreshAccountBlocks()
+        }
+    }
+
+    /**
+     * FuturesAccountBlock is always refreshed here. The other three blocks are refreshed only if a
+     * session still exists at this point.
+     */
+    private fun refreshAccountBlocks() {
+        ServiceLocator.refresh(FuturesAccountBlock::class.java)
+        if (SessionProvider.get() != null) {
+            ServiceLocator.refresh(FuturePositionModeDataBlock::class.java)
+            ServiceLocator.refresh(MultiAssetMarginDataBlock::class.java)
+            ServiceLocator.refresh(PeriodicRefreshBlock::class.java)
+        }
     }
 
     override fun isEmpty() = getValue() == null
